The feature pager on the start screen advances itself from a background thread that ticks once a second. That thread shares its counter and its isSlide flag with the UI thread without any synchronisation. It can post a page change after the screen is destroyed. It also keeps counting while a finger rests on the pager, so a page can flip under the user's finger.

Automatic sliding should run entirely on the main thread and hold still while the pager is touched. It should restart its full three-second pause after every advance, release or return to the screen. It should leave nothing queued once the screen is paused or destroyed.

Today the screen starts a raw Thread from feaRunnable in the first onResume. The thread loops forever: it sleeps 1000 ms, and whenever isSlide is true it increments timeCount. At three ticks it resets the count and posts a runnable to mainHandler that calls setCurFeature(true). The touch listener sets timeCount to 0 only on ACTION_UP. onPause clears isSlide, onResume recomputes it, and onDestroy interrupts the sleeping thread.

Several things are wrong with that arrangement, and they all come from counting on one thread and acting on another. First, timeCount and isSlide are plain fields. The worker thread writes and reads them, and the UI thread also writes them: the touch listener, onPageSelected, onPause and onResume all do. Neither field is volatile, so the worker may keep a stale isSlide, and a timeCount = 0 from a finger release can be lost against a concurrent timeCount++.

Second, onDestroy only interrupts the sleep. A runnable that has already been posted to mainHandler still runs afterwards and calls setCurrentItem on the views of a finished activity.

Third, the count only restarts on release, so holding a finger on the pager does nothing to stop it. Suppose the count starts at 0 on page 0 and the user holds the pager for four seconds. The worker ticks at 1, 2 and 3 seconds, and at the third tick the page jumps to page 1 while the finger is still down.

Fourth, pausing keeps the partial count. If the screen pauses with timeCount at 2 and comes back, the very next tick at most one second later advances the page, with no full pause after returning.

The cleanest fix is to drop the counting thread and let the main looper do the waiting. mainHandler is already a main-thread Handler, so a single delayed runnable posted to it with postDelayed can replace the whole tick loop. A full-length delay can stand in for the three one-second ticks.

Every piece of sliding state is then touched only on the main thread, so no field needs volatile or a lock. Cancelling becomes exact: removeCallbacks drops the pending advance, whereas interrupting a thread only ends the loop and leaves already-posted work in the queue.

I considered keeping the one-second ticker and making the fields volatile. That would fix visibility but still leave a thread alive, still leave queued posts after destroy, and still tie the pause to the tick grid. The countdown would also still need a reset protocol between two threads. One scheduled runnable with a fixed delay says exactly what the screen means: advance three seconds after the last thing that happened.

The delay becomes a named constant, SLIDE_DELAY_MS = 3000, equal to the old three ticks of 1000 ms. Two small helpers carry the logic. stopSlide removes any pending slideRunnable. scheduleSlide calls stopSlide and then posts slideRunnable after the delay, but only when isSlide is true and no finger is down. Because scheduleSlide always cancels first, calling it twice in a row leaves exactly one pending advance. That lets every event that should restart the pause simply call it.

timeCount goes away. In its place, isTouching records whether a finger is on the pager. The touch listener sets it and calls stopSlide on ACTION_DOWN. On ACTION_UP it clears the flag and calls scheduleSlide, and it does the same on ACTION_CANCEL, which the old code ignored, so a cancelled gesture no longer leaves the slide in an odd state. The listener still returns false, so the pager's own swiping is untouched.

onPageSelected keeps its existing work and then calls scheduleSlide. A manual swipe therefore restarts the full pause. Landing on the last page, where isSlide becomes false, cancels any pending advance instead of relying on a later check.

The timed path goes through this as well. setCurFeature(true) calls setCurrentItem, whose onPageSelected reschedules. slideRunnable also calls scheduleSlide after advancing, for the rare case where no selection event fires. The two calls collapse into one pending advance. slideRunnable rechecks isSlide, isTouching and isFinishing before acting, in case the state changed during the wait. The wrap-around trace in setCurFeature still holds: from index 2 it advances to 3, and onPageSelected clears isSlide. Its comment now speaks of the timed path and of cancelling the pending advance rather than a timer thread.

onResume no longer creates a thread. It clears isTouching, since a finger from before the pause should not freeze the slide forever, and recomputes isSlide exactly as before, true unless the last page is showing. It then calls scheduleSlide. onPause clears isSlide as before and also calls stopSlide, so nothing fires while the screen is hidden. onDestroy calls stopSlide in place of the interrupt, so no advance can run against a destroyed screen.

The featureThread and feaRunnable fields disappear. Both are private, and nothing outside the class could reach them. The header comment describing the background ticker and the field comment for isSlide are rewritten to match, and mainHandler gains one.

With the new lines, the two examples above behave differently. The four-second hold on page 0 produces no advance at all: ACTION_DOWN cancelled the pending run, and release schedules page 1 for 3000 ms after the finger lifts. Returning to the screen after a pause gives a full 3000 ms before the next advance, instead of up to one second.

Everything else stays as it was. The visible pace is unchanged at one advance every three seconds of idle time, sliding still stops on the last page, and the indicator animation is unchanged. The back-key handling and its two-second exit thread are untouched, so the existing back-press test sees the same behaviour.

New tests should drive the main looper with a controlled clock. After onResume, advancing 3000 ms should select page 1, and advancing another 3000 ms should select page 2. An ACTION_DOWN followed by ten seconds of looper time must leave the page unchanged, and an ACTION_UP followed by 3000 ms must advance it. Reaching page 3 must stop further advances, and after onPause or onDestroy no queued advance should run.

@@ -1,9 +1,10 @@
 /*
  * Shows the start screen for a user who is not signed in: a four-page image pager with a sliding
  * indicator, plus controls that open registration, login or the user agreement, or sign in as a
- * visitor. A background thread ticks once a second. After three ticks while isSlide is set, it
- * posts a page advance to the main thread. A finger release resets the count, and reaching the
- * last page or pausing clears isSlide. Visitor login posts fixed credentials, stores the returned
+ * visitor. While isSlide is set, the main thread advances the page three seconds after the last
+ * advance, finger release or return to the screen. A finger on the pager holds the slide still,
+ * and reaching the last page or pausing clears isSlide. Visitor login posts fixed credentials,
+ * stores the returned
  * account fields in preferences and opens the first page. Closing the screen takes a second back
  * press within two seconds.
  */
@@ -77,9 +78,14 @@
 	 */
 	private List<ImageView> featureIvs = new ArrayList<ImageView>();
 	/**
-	 * Created only in the first onResume, so a single ticker thread serves the whole activity.
-	 */
-	private Thread featureThread;
+	 * Pause in milliseconds before each automatic page advance. Every advance, finger release or
+	 * return to the screen starts the full pause again.
+	 */
+	private static final long SLIDE_DELAY_MS = 3000;
+	/**
+	 * Main-thread handler that runs slideRunnable; all sliding state is read and written on the
+	 * main thread only, so no field is shared with another thread.
+	 */
 	private Handler mainHandler = new Handler();
 	/**
 	 * Index of the selected page, written by onPageSelected on swipes and by setCurFeature on
@@ -93,12 +99,12 @@
 	 */
 	private static int animDistance;
 	/**
-	 * Ticks counted by the ticker since the last advance or finger release; reaching 3 triggers an
-	 * advance.
-	 */
-	private int timeCount;
-	/**
-	 * While false, the ticker neither counts nor advances.
+	 * True between a finger going down on the pager and its release or cancellation; no advance
+	 * is scheduled meanwhile.
+	 */
+	private boolean isTouching;
+	/**
+	 * While false, no advance is scheduled; cleared on the last page and while paused.
 	 */
 	private boolean isSlide;
 
@@ -174,6 +180,9 @@
 					isSlide = true;
 				// false means only the indicator moves, because the pager already shows this page.
 				setCurFeature(false);
+				// Every page change, swiped or timed, restarts the pause from its full length, or
+				// cancels it on the last page.
+				scheduleSlide();
 			}
 
 			@Override
@@ -192,11 +201,22 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Resetting on release means the next automatic advance comes three full ticks
-				// after the user lets go; returning false leaves the pager's own swipe handling
-				// working.
-				if (event.getAction() == MotionEvent.ACTION_UP)
-					timeCount = 0;
+				// A finger on the pager holds the slide still; on release or cancellation the
+				// next automatic advance comes a full SLIDE_DELAY_MS later. Returning false leaves
+				// the pager's own swipe handling working.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					isTouching = true;
+					stopSlide();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isTouching = false;
+					scheduleSlide();
+					break;
+				default:
+					break;
+				}
 				return false;
 			}
 		});
@@ -341,35 +361,37 @@
 		return result;
 	}
 
-	private Runnable feaRunnable = new Runnable() {
+	private Runnable slideRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			try {
-				// Loops until onDestroy interrupts the sleep; the thrown exception lands in the
-				// empty catch below and ends the thread.
-				while (true) {
-					Thread.sleep(1000);
-					if (isSlide) {
-						timeCount++;
-						if (timeCount >= 3) {
-							timeCount = 0;
-							// setCurFeature changes views, so it is posted to the main thread
-							// through mainHandler.
-							mainHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									setCurFeature(true);
-								}
-							});
-						}
-					}
-				}
-			} catch (Exception e) {
-			}
+			// Runs on the main thread through mainHandler, so it may change views directly.
+			// The checks repeat those in scheduleSlide in case the state changed while waiting.
+			if (!isSlide || isTouching || isFinishing())
+				return;
+			setCurFeature(true);
+			// onPageSelected normally schedules the next advance already; scheduling again
+			// only replaces that pending run, so there is never more than one.
+			scheduleSlide();
 		}
 	};
+
+	/**
+	 * Schedules the next automatic advance SLIDE_DELAY_MS from now, replacing any pending one,
+	 * or only cancels it when sliding is off or a finger is on the pager.
+	 */
+	private void scheduleSlide() {
+		stopSlide();
+		if (isSlide && !isTouching)
+			mainHandler.postDelayed(slideRunnable, SLIDE_DELAY_MS);
+	}
+
+	/**
+	 * Cancels a pending automatic advance, if any.
+	 */
+	private void stopSlide() {
+		mainHandler.removeCallbacks(slideRunnable);
+	}
 
 	private class FeatureAdapter extends PagerAdapter {
 
@@ -411,10 +433,10 @@
 	}
 
 	private void setCurFeature(boolean b) {
-		// Wraps the index into range before use. Trace: at index 1, the timer path gives 1 % 4 =
+		// Wraps the index into range before use. Trace: at index 1, the timed path gives 1 % 4 =
 		// 1, then 2, shows page 2 and moves the indicator to 2 × animDistance. At index 2 it
-		// advances to 3, and that page's onPageSelected clears isSlide, so the timer never goes
-		// past the last page.
+		// advances to 3, and that page's onPageSelected clears isSlide and cancels the pending
+		// advance, so no timed advance goes past the last page.
 		featureCurIndex = featureCurIndex % featureImgs.length;
 		if (b) {
 			featureCurIndex++;
@@ -429,27 +451,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The null check keeps a return to this screen from starting a second ticker.
-		if (featureThread == null) {
-			featureThread = new Thread(feaRunnable);
-			featureThread.start();
-		}
-		// Resumes auto-sliding unless the last page is showing.
+		// Resumes auto-sliding unless the last page is showing; a finger left over from before
+		// the pause no longer counts, and the first advance comes a full SLIDE_DELAY_MS later.
+		isTouching = false;
 		isSlide = featureCurIndex < featureImgs.length - 1;
+		scheduleSlide();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops counting while the screen is hidden; the thread keeps sleeping and ticking.
+		// Nothing is scheduled while the screen is hidden.
 		isSlide = false;
+		stopSlide();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the paging thread: its sleep is interrupted.
-		if (featureThread != null)
-			featureThread.interrupt();
+		// Drops any advance still queued, so none runs against a destroyed screen.
+		stopSlide();
 	}
 }
